The article repository can pin an article but cannot unpin one. Once an article is saved, the only way it leaves the pinned list is if `trimArticles` cuts it off as surplus, so a user cannot take back a pin. Trimming also blocks the caller while it reads the pinned list. It then queues its deletes as separate tasks, so work queued by other threads can run between the read and the deletes.

Wanted:
- A public unpin operation that removes every stored copy of an article.
- Trimming that no longer blocks the caller.
- Trimming whose read and deletes cannot be split by other queued work.

The repository sends all database work through one single-thread executor. Reads submit a `Callable`, wait on `Future.get`, and return null on failure. `saveArticle` sets the pinned flag, creates the article key on the calling thread, and then queues the insert with `execute`. The only path that ever removes a row is `trimArticles`, through the private `deleteArticle`, and it does so only for rows past the first five of the pinned list. So no operation lets a caller say "this article is no longer pinned". The pinning helper that uses this repository probably only stores, checks and flushes for that reason. Unpinning is the missing half of the feature, and it belongs to this class's own job.

`trimArticles` has its own weakness, which its comments describe. It calls `getPinnedArticles`, which blocks the caller until the read has run behind everything queued earlier. It then loops over the returned list and queues one `deleteArticle` task per surplus row. The read and the deletes are separate executor tasks. Another thread can queue a save between them, and that save then runs before the deletes, on a picture of the table the trim never saw. If two trims overlap, both read the same list and both queue deletes for the same rows. `ArticlePinner.flush` calls `trimArticles` directly. Its caller therefore waits on a database read just to schedule a cleanup whose outcome it never learns.

I want both operations to do their reading and deleting inside a single task on the executor. To do that, I first add two private helpers that run on the executor thread.

The first helper, `removePinnedArticles`, reads the pinned list with `queryPinnedArticles`. It deletes every stored row whose content id matches the given article, compared with `Objects.equals`, and returns how many rows it deleted. `Objects.equals` works whether `getContentId` returns an object or a primitive, because both sides are boxed the same way.

The second helper, `deletePinnedBeyond`, reads the same list. If the list is null or no longer than the keep count, it returns 0. Otherwise it deletes everything in the sub-list from the keep index to the end and returns the count.

I delete the stored rows, not the object the caller passes in, for a reason. `saveArticle` calls `createArticleKey`, so the stored row carries a key the caller's copy may not have. A copy freshly built from network data would probably not match anything in a delete by entity. Looking the rows up first guarantees the delete targets real rows.

I could have used `queryArticle`, which finds one pinned row by content id. I choose to scan the pinned list instead. `saveArticle` inserts a new row with a fresh key on each call, so the same article can be stored more than once if two stores race past the `isStored` check. Looking up a single row would leave the duplicates behind. Looping on `queryArticle` until it returns null would never end if a delete somehow did not remove the row. Scanning the list once removes every copy and always terminates.

The public `unpinArticle` mirrors `saveArticle`. It clears the pinned flag on the caller's object on the calling thread, so that copy reads as unpinned at once. It then queues the removal without waiting, as a fire-and-forget write like the save. I submit a `Callable<Integer>` instead of calling `execute`, for two reasons:
- The helpers declare `throws Exception` because `queryPinnedArticles` does, so the task cannot be a plain `Runnable`.
- A failure is then held in the ignored `Future` instead of reaching the executor thread.

Declaring the `Callable` as a local variable, as `fetchArticle` already does, also avoids any doubt over which `submit` overload is chosen.

`trimArticles` keeps its name and its `void` signature, so `flush` compiles unchanged. Its body becomes a single submitted task that calls `deletePinnedBeyond` with a new constant, `MAX_PINNED_ARTICLES`, set to 5, the same limit the current loop hard-codes. The caller returns immediately. It no longer blocks on `getPinnedArticles`, and it no longer touches the interrupt flag, because nothing waits.

Ordering guarantees stay intact. Every task still goes to the same single-thread executor in submission order. A `fetchArticle` or `getArticles` that the same thread queues after an unpin or a trim therefore runs after it and sees the result. `getArticles` backs the support screen's list and its emptiness check, and it still returns whatever `getTopPinned` gives once the earlier writes have run.

Here is one example under the current lines. With eight pinned articles, the caller of `trimArticles` blocks until the read returns eight rows. It then queues three separate deletes for items 5, 6 and 7 and returns. Suppose another thread saves a ninth article after the read but before the deletes are queued. The save runs first, the three deletes follow, and six pinned rows remain.

Under the new lines, the caller queues one task and returns at once. When the task runs, it reads whatever is pinned at that moment, keeps the first five in the DAO's order, and deletes everything after them. In the same race, the ninth article is either already in the list the task reads, or it is saved after the trim finishes. Either way, the trim leaves exactly five rows.

A second example covers unpinning. Suppose an article with a given content id was stored twice and another article once. `unpinArticle` on the first article queues one task. That task deletes both matching rows and returns 2, and a later `fetchArticle` for it returns null. Unpinning an article that was never stored deletes nothing. A null pinned list is treated as empty in both helpers.

Some behaviour carries over from the current code. Which five rows survive a trim still depends on the DAO's ordering, and I keep a comment saying so. Failures in the queued writes are still not reported to the caller, as with `saveArticle` today. I also rewrite the header comment. It currently says saves and trims queue their writes without waiting, which is only half true of today's trim. After the change it says that `saveArticle`, `unpinArticle` and `trimArticles` are all fire-and-forget, and that `unpinArticle` and `trimArticles` each read and delete within one task. The new import of `java.util.Objects` is the only other supporting change.

A test should pin down these cases:
- Saving an article twice and then unpinning it leaves `fetchArticle` returning null.
- Unpinning leaves the other pinned articles in place.
- With eight pinned articles, a trim followed by `getPinnedArticles` yields five rows, and they are the first five in the earlier order.
- With exactly five or fewer pinned articles, a trim deletes nothing.
- Because `trimArticles` must return without blocking, a test that calls it and then reads through the same repository should rely on executor ordering, not on timing.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads pinned articles through a singleton that wraps the article database. Every
- * database call runs on one single-thread executor. The read methods fetchArticle,
+ * Stores, reads and removes pinned articles through a singleton that wraps the article database.
+ * Every database call runs on one single-thread executor. The read methods fetchArticle,
  * getPinnedArticles and getArticles submit a task, block the caller on Future.get, and return null
- * on failure. saveArticle and trimArticles queue their writes without waiting for them. Because
- * every task goes to the same single-thread executor, tasks run one at a time in submission order,
- * so a read queued after a save sees that save.
+ * on failure. saveArticle, unpinArticle and trimArticles queue their writes without waiting for
+ * them; unpinArticle and trimArticles each do their read and their deletes inside one task, so no
+ * other queued work can run between the two. Because every task goes to the same single-thread
+ * executor, tasks run one at a time in submission order, so a read queued after a save, an unpin
+ * or a trim sees it.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.valdelix.selfserve.net.shaw.model.ArticleData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -25,6 +28,12 @@
     private static ArticleRepository instance;
 
     /**
+     * How many pinned articles trimArticles keeps; the rest are deleted in the order the DAO
+     * returns them.
+     */
+    private static final int MAX_PINNED_ARTICLES = 5;
+
+    /**
      * Only the single-thread executor of this set is used, so this repository runs its database
      * tasks one after another.
      */
@@ -65,6 +74,48 @@
 
     private void deleteArticle(ArticleData data) {
         database.getArticleDao().delete(data);
+    }
+
+    /**
+     * Runs on the executor thread. Deletes every stored pinned row whose content id matches the one
+     * of data, so rows saved twice for the same article go too, and returns how many were deleted.
+     * The stored rows are deleted rather than data itself, because data may not carry the key that
+     * saveArticle created for the stored copy.
+     */
+    private int removePinnedArticles(ArticleData data) throws Exception {
+        List<ArticleData> pinned = queryPinnedArticles();
+        if (pinned == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (ArticleData stored : pinned) {
+            if (Objects.equals(stored.getContentId(), data.getContentId())) {
+                deleteArticle(stored);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Runs on the executor thread. Keeps the first keep rows of the pinned list in the DAO's order
+     * and deletes the rest, returning how many were deleted.
+     */
+    private int deletePinnedBeyond(int keep) throws Exception {
+        List<ArticleData> pinned = queryPinnedArticles();
+        if (pinned == null || pinned.size() <= keep) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (ArticleData stored : pinned.subList(keep, pinned.size())) {
+            deleteArticle(stored);
+            removed++;
+        }
+
+        return removed;
     }
 
     public void close() {
@@ -114,6 +165,20 @@
     }
 
     /**
+     * fire and forget unpin operation
+     */
+    public void unpinArticle(ArticleData data) {
+        // The flag is cleared on the calling thread so the caller's copy reads as unpinned at once;
+        // the stored rows are looked up by content id and deleted on the executor.
+        data.setPinned(false);
+
+        // Submitted rather than executed so a failing query is kept in the ignored Future instead of
+        // reaching the executor thread. A later read on the same executor still runs after it.
+        Callable<Integer> unpinTask = () -> removePinnedArticles(data);
+        threadPools.getSingleThreadExecutor().submit(unpinTask);
+    }
+
+    /**
      * executes synchronously
      */
     public List<ArticleData> getPinnedArticles() {
@@ -153,19 +218,15 @@
         return (articles);
     }
 
+    /**
+     * fire and forget trim operation
+     */
     public void trimArticles() {
-        // Blocks for the pinned list, and the DAO's ordering decides which five articles are kept.
-        List<ArticleData> articles = getPinnedArticles();
-        if (articles != null && articles.size() > 5) {
-            int count = 0;
-            for (ArticleData data : articles) {
-                // keep the first five pinned articles, delete the rest
-                if (count++ < 5) continue;
-                // Each delete is queued on its own and not awaited. For example, with 8 pinned
-                // articles, items 0 to 4 are kept and items 5, 6 and 7 are queued for deletion
-                // before the method returns.
-                threadPools.getSingleThreadExecutor().execute(() -> deleteArticle(data));
-            }
-        }
+        // The pinned list is read and the surplus deleted inside one queued task, so the caller does
+        // not block and no save or unpin queued by another thread can run between the read and the
+        // deletes. The DAO's ordering decides which articles are kept. For example, with 8 pinned
+        // articles, items 0 to 4 are kept and items 5, 6 and 7 are deleted when the task runs.
+        Callable<Integer> trimTask = () -> deletePinnedBeyond(MAX_PINNED_ARTICLES);
+        threadPools.getSingleThreadExecutor().submit(trimTask);
     }
 }
